The play list always shows every entry, so finding one number means scrolling past all the others. Let the screen narrow the list to entries whose displayed number, housing or ending contains a typed text, through the standard filtering that Android list views and search boxes already use with adapters. Empty text brings every entry back. Values a row treats as blank, such as "NA", must never count as a match, and the filter must keep holding when the list is refreshed. Without a filter, everything behaves as it does now.

The adapter has one view of its data today. getCount returns playList.size, getItem returns playList[position], and getView starts from playList[position] as well. Nothing sits between the list the owner passes in and the rows on screen, so there is no way to show a part of it. The class extends only BaseAdapter, which has no filtering of its own, so a grid or a search box has nothing to call either.

The owner could build a shorter list and a new adapter for each keystroke. The adapter is attached to a gridView, and replacing it each time would probably throw away the scroll position and the recycled rows. It would also push the question of what a row displays out to the screen code. That knowledge belongs here, next to the conditions that choose the text, so I want the adapter to do the narrowing.

Filterable is the right door for it. It is the contract the platform's list and grid views look for when text filtering is turned on, and a search box can call the same filter by hand. A custom method with its own name would work, but each screen would have to learn it. No constructor parameter is needed, so PlayAdapter(playList, activity) keeps compiling and starts out unfiltered.

The core is a second reference, shownList, which the three position lookups use in place of playList. Those three have to move together. If getCount used the narrowed list while getView still read playList[position], the first row of a filtered grid would draw the first entry of the full list. It would be worse than a wrong label, because the delete control in the row probably works from the same playData, and a confirmed deletion would then hit an entry the user never picked.

While no filter is set, shownList is playList itself and not a copy. That matters because the adapter reads the owner's list live today: if the owner adds an entry, the next getCount includes it. A copy taken at construction would quietly end that. With a filter set, shownList is a separate list of matches, so it has to be rebuilt when the data changes. I do that in notifyDataSetChanged, which an owner has to call after changing the list anyway. The filter itself ends in the same call, so there is one place where matching happens.

What counts as a match has to follow what the row prints. A row prints the number alone when that is neither "NA" nor empty, and otherwise falls back to housing and ending, dropping whichever is blank. If I simply searched all three fields, typing "N" would find nearly every entry through its "NA" markers, and a row could match on a housing value it does not display. So a set number is the only thing compared, and housing and ending are compared only when the number is blank and they themselves are set.

That rule about blanks is written out three times in the conditions in getView. A fourth copy in the matching code could drift from them, and then the filter would find rows by values they hide. I would rather give the rule one small helper, isSet, and have both the row text and the filter ask it. For the strings involved the answers are the same as before: "NA" and "" are blank, anything else is set. The housing check still runs before housing is cleared, so the texts come out unchanged.

Take three entries, written as number, housing, ending: "07", "NA", "NA"; then "NA", "3", "NA"; then "", "", "8". At present getCount gives 3 whatever the user is looking for, and getItem(0) is always the "07" entry. With the text "8", the first entry is compared by "07" and fails, the second by "3" and fails, and the third by its ending and passes. getCount then gives 1, getItem(0) is the third entry, and its row still reads "Ending : 8".

With the text "N" on the same list, the result is no rows at all, because every "NA" is skipped. With "7", the "07" entry is found, which is why I use contains and not a prefix test: someone looking for seven should not have to remember the leading zero. The cost is that "1" also finds "21", which is acceptable for narrowing a list. The text is trimmed, so a trailing space from a keyboard does not empty the grid, and a null constraint counts as empty.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which here is the main one. The usual pattern walks the list in the first, but playList belongs to the owner and may be changed on the main thread during that walk. Comparing a few short strings per entry is cheap, so performFiltering returns an empty result and the matching happens in publishResults. I set the result's count there too, because a FilterListener receives that number after publishing and would otherwise always be told 0.

The filter object is kept and reused, since separate instances would each have their own worker and an older text could be published after a newer one. I create it lazily because Filter sets up a handler on the current thread, and building an adapter should not start depending on that when nobody filters. The comment on getItemId also needs a small correction: ids remain positions, but an entry's position now shifts when entries before it are filtered out, not only when they are added or removed.

A test should build those three entries, filter by "8", "7" and "N", and check the count, getItem(0) and the row text, letting the worker and the main looper finish first because filtering is asynchronous. It should clear the text and expect all three back in order. It should also change a mutable list under an active filter, call notifyDataSetChanged, and check that only matching additions appear. Finally, an unfiltered adapter should still see an entry added to its list.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
@@ -19,29 +21,37 @@
     private val playList: List<PlayData>,
     context: Activity
 )                               // custom constructor
-    : BaseAdapter() {
+    : BaseAdapter(), Filterable {
+
+    // Text the rows are narrowed to. Empty means every entry is shown.
+    private var filterText = ""
+
+    // The entries that have a row. This is playList itself while no filter is set, so changes made
+    // to that list by its owner are still seen directly.
+    private var shownList: List<PlayData> = playList
 
 
     private var inflater: LayoutInflater? = null
     val context: Context = context
     override fun getCount(): Int {
-        return playList.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return playList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are list positions, so an entry's id changes when entries before it are added or
-        // removed.
+        // Ids are row positions, so an entry's id changes when entries before it are added,
+        // removed or filtered out.
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         var holder: ViewHolder? = null
-        val playData = playList[position]
+        // Positions count the shown rows only, so the entry must come from the same list.
+        val playData = shownList[position]
 
         if (convertView == null) {
             // The inflater is looked up once, on the first new row, and reused for later rows.
@@ -85,19 +95,19 @@
 
         // The number wins unless it is "NA" or empty. Example: number "NA", housing "12", ending
         // "" skips the first check, then the ending check rewrites the text to "Housing : 12".
-        if (!playData.number.equals("NA") && !playData.number.equals("")){
+        if (isSet(number)){
             holder.tvS.text = "Single Number : " + number
         }else{
             holder.tvS.text = "Housing : " + housing + ", Ending : " + ending
 
-            if (playData.housing.equals("NA") || playData.housing.equals("")){
+            if (!isSet(housing)){
                 // Clearing housing shows only when ending is also blank: the last check then sets
                 // "Housing : " with nothing after it.
                 housing = ""
                 holder.tvS.text = "Ending : " + ending
             }
 
-            if (playData.ending.equals("NA") || playData.ending.equals("")){
+            if (!isSet(ending)){
                 holder.tvS.text = "Housing : " + housing
             }
         }
@@ -107,6 +117,49 @@
         return convertView
     }
 
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matching runs again on every refresh, so a filter still holds after the list changes.
+        shownList = if (filterText.isEmpty()) playList else playList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // One filter is kept for the adapter, so a newer text always replaces an older one.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            // This runs on a worker thread, where playList could change while it is being read.
+            // The matching is cheap and is left to publishResults on the main thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterText = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                // A FilterListener is handed this count once publishing is done.
+                results?.count = shownList.size
+            }
+        }
+    }
+
+    // Compares only the values the row displays: the number if there is one, otherwise housing
+    // and ending.
+    private fun matchesFilter(playData: PlayData): Boolean {
+        val number = playData.number.toString()
+        if (isSet(number)) return number.contains(filterText)
+
+        return listOf(playData.housing.toString(), playData.ending.toString())
+            .any { isSet(it) && it.contains(filterText) }
+    }
+
+    // "NA" and empty text both stand for a value that was not played.
+    private fun isSet(value: String): Boolean {
+        return value != "NA" && value != ""
+    }
+
     class ViewHolder {
         lateinit var tvS: TextView
         lateinit var tvTicket: TextView
